The group-buy screen honours the requested tab only when it is first built. If it is already open and gets asked for again in place, say for hotels while examinations is showing, the request is ignored and the user stays on the wrong list. A repeated request that names a tab should switch to it; one that names none should leave the user where they are.

The starting tab is chosen at the end of `initView`, where `mViewPager.setCurrentItem` receives the `item` extra of `getIntent()`, falling back to 0. That reads the intent once, while the views are being set up. When Android hands a fresh intent to an instance that already exists, which happens when the screen is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP` or an equivalent launch mode, `initView` is not the place it arrives. It goes to `onNewIntent`, and nothing there looks at `item`.

Take a screen opened with `item` 0, then asked for again in place with `item` 1. Under the present lines the pager stays on examinations, because the 1 is never read. With the new handling it moves to hotels. If the second intent carries no `item` at all, the pager stays where it is in both cases. That second case needs its own check: the fallback of 0 suits a first opening, but applied to a running screen it would pull someone reading hotels back to examinations just because the screen was brought up again.

I override `onNewIntent` and let it share one small method with `initView`, so the extra's meaning and its fallback are read in a single spot. Calling `initView` again would be shorter, but it is setup code that binds the strip and builds the pages, and running it twice on a live screen is asking for duplicates. I also call `setIntent` once a tab has been named, so that `getIntent()` agrees with the tab last requested if the activity is rebuilt and `initView` runs again. An intent without `item` does not replace the stored one, since it says nothing about tabs.

The shared method passes `false` for smooth scrolling. On first opening this changes nothing, because the pager has not been laid out yet and the one-argument call does not animate then either. On a repeated request it makes the screen appear directly on the right list instead of sliding there. Values outside the two tabs are treated as they are today, since `ViewPager` clamps them to the nearest page. Whatever listens for page changes will probably see this switch like any other, as it already would for a start on hotels, so I leave that alone.

Whether a given launch reuses the instance depends on the caller's flags or the declared launch mode, which still has to be checked for each entry point; launches that create a new instance behave as before. A test should deliver a second intent to a running activity and pin three things: `item` 1 moves from page 0 to page 1, `item` 0 moves back, and an intent without `item` leaves page 1 selected. A first opening without the extra should still land on page 0.

@@ -4,6 +4,7 @@
  */
 package com.evrero.hhej.activity.discount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,8 +95,32 @@
         });
         // The strip is bound before setCurrentItem so its selection follows the starting page.
         pagerTitle.setViewPager(mViewPager);
-        // item 0 opens examinations and 1 opens hotels; a missing extra defaults to 0.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("item", 0));
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of a new creation when this screen is already open and is started again in
+     * place, so the tab asked for by the new intent has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No tab was asked for: leave the user on the list being read.
+        if (!intent.hasExtra("item")) {
+            return;
+        }
+        // Keep getIntent in step with the tab last asked for.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab given by the item extra: 0 opens examinations and 1 opens hotels; a missing
+     * extra defaults to 0.
+     */
+    private void showRequestedTab(Intent intent) {
+        // Without smooth scrolling, so a repeated request lands on the list directly.
+        mViewPager.setCurrentItem(intent.getIntExtra("item", 0), false);
     }
 
 
